The picture route for requesting a payment voucher hands whatever picture list it receives straight to the upload. An empty list still becomes a multipart upload with no images in it. Null or blank entries, and the same path given twice, go out as they are. A path that points at no readable file is only found out during the upload. That route should clean the list first, with the original order kept and the caller's list left untouched. A list with nothing usable should take the plain, token-based route. An unreadable picture should be reported through the usual failure callback before anything is sent.

Today the overload that takes `listPictures` builds the JSON parameter string and then calls `mRestClient.uploadPictureWithParam` with `listPictures` exactly as the caller passed it. It never looks at the list. Whatever is in it, including nothing at all, becomes the image part of an upload to "orderAdvice". Only the transport's eventual `onFailure` reports a problem. That callback turns an empty body into "未知错误" and drops the Throwable, so a bad local path comes back to the user as an unknown error with no hint that a picture was at fault.

Take three example inputs. With an empty list, the present code still sends a multipart request that carries the six fields and no images. With `["a.jpg", null, "a.jpg"]`, it passes the null entry and the duplicate to the rest client. What that does with a null path probably ranges from skipping it to throwing, and it would probably attach the same image twice. With `["/sdcard/gone.jpg"]`, where the file no longer exists, the request is started and the failure surfaces later, possibly only as "未知错误". None of these cases is the caller's intent, and the interactor is the one place that sees the list before the transport does.

I want the picture route to prepare its input before it sends anything. The first step is to collect the usable entries into a fresh list, in their original order. Null entries go. So do blank entries, detected with `trim().length() == 0`, though the kept paths are not trimmed, because a real path may contain spaces. A path that occurs again after its first occurrence is skipped. Building a new `ArrayList` keeps the caller's list untouched. This matters because presenters probably keep that list bound to a picture grid, and removing entries from it would change what the screen shows.

If nothing usable remains, the request has no pictures, and the class already has a route for that. The call falls through to the seven-argument `getPaymentVoucher` with the same doctor, consult type, description, telephone, channel and order, and with the same listener. That route reads the current user token at call time, as its own comment says, so the fallback request carries the same identity as any other plain request. The other choice would be to keep uploading with an empty image part. I reject it because it exercises an upload path for a case the interface already covers with a simpler request, and because both overloads plainly serve the same voucher request. A null `listPictures` is treated the same as an empty one. This is not a generic null guard. "No list" and "empty list" both mean "no pictures", and that meaning already has a route.

The second step checks every kept path before the upload starts. A small helper walks the list and returns the first path whose `File` is not a regular file or cannot be read. If one is found, the listener gets `onGetPaymentVoucherFailure` with a fixed prefix followed by that path, and the method returns without touching `mRestClient`. The message is in the same language as the existing "未知错误" fallback, so it matches what users already see from this class. Naming the path tells the presenter, and the person debugging, which picture is at fault. The prefix sits in a constant beside the fields so the text is defined once.

I considered dropping unreadable pictures silently, as I do with blank entries, but that would send a consultation without an image the patient meant to attach, and nobody would be told. Null and blank entries carry no intent, so dropping them loses nothing. A named file that cannot be read is a real problem, and it should stop the request. For the same reason I check all kept paths and not only the first, and I report the first failure so the message names one concrete file.

The check assumes the entries are local file paths. I believe that is probably so, because `uploadPictureWithParam` takes plain strings, and such an upload most likely opens them as files. This still has to be checked against the rest client. If it accepted content URIs, `File.isFile()` would wrongly reject them. I use `java.io.File` from the standard library, which needs one new import next to the existing `java.nio.charset.Charset` import.

One behavioural difference needs stating. Both new exits happen synchronously, inside `getPaymentVoucher`. The unreadable-picture failure reaches the listener before the method returns, while every existing callback arrives later from the transport. The empty-list fallback only starts the plain request, and that request still answers asynchronously. A presenter that shows a progress dialog after calling the interactor might therefore see the unreadable-picture failure first. The presenters probably show the dialog before the call, but that is worth a look. I keep the failure callback rather than throwing, because callers already handle failure only through the listener.

The upload call itself changes in one argument: it receives the cleaned `pictures` list in place of `listPictures`. The JSON building stays as it is. The key order, the use of `JSONObject.quote`, the app id, the "orderAdvice" name and the response handler are all untouched, so the server sees exactly the same request whenever the input was already clean. The comments above the format string stay true, since they describe only the parameter string.

The header comment currently says that with pictures the fields are uploaded through the rest client. That stops being the whole story, so I extend it. It should say that a list with nothing usable takes the first route, and that otherwise every picture must be an existing, readable file or the listener gets a failure and nothing is sent. The sentence about each route wrapping the listener in a static adapter stays, because the new failure path calls the listener directly and the routes themselves still use their adapters.

Back to the examples under the new code. An empty list, or `null`, now goes out as the token-carrying plain request. `["a.jpg", null, "a.jpg"]` with a readable a.jpg uploads a one-element list `["a.jpg"]` with the same JSON parameter as before. `["/sdcard/gone.jpg"]` produces an immediate failure whose text is the new prefix followed by "/sdcard/gone.jpg", and no request is started. A list of readable, distinct files behaves exactly as it does today.

Tests should pin down each of these cases. A list with nothing usable must reach the plain route. The collected list must keep the first occurrence of each path in order and must not alter the caller's list. A missing file must produce a failure that names its path and must never reach the rest client. Existing callers that pass real picture files should see no difference. A test that passes paths which do not exist on the device would now fail before the server is asked. If such a test exists, it should create its pictures as temporary files so that it keeps testing the server's answer.

The two helpers are private and static, like the adapters. Nothing about the public surface changes: both `getPaymentVoucher` overloads keep their signatures, and `OnGetPaymentChannelsListener` gains no method.

@@ -2,7 +2,10 @@
  * Requests a payment voucher for a consultation by one of two routes and reports the raw response
  * text to an OnGetPaymentChannelsListener. Without pictures, the fields go through
  * EvtarioHttpRequestUtil together with the current user token. With pictures, they are packed into
- * a JSON string and uploaded with the images through EvtarioRestClientUtil. Each route wraps the
+ * a JSON string and uploaded with the images through EvtarioRestClientUtil. A picture list with
+ * nothing usable in it (null, empty, or only null or blank entries) takes the first route instead;
+ * otherwise every picture must be an existing, readable file, or the listener gets a failure and
+ * nothing is sent. Null, blank and repeated entries are left out of the upload. Each route wraps the
  * listener in a static adapter that turns its transport's callbacks into
  * onGetPaymentVoucherSuccess or onGetPaymentVoucherFailure.
  */
@@ -21,12 +24,16 @@
 
 import org.json.JSONObject;
 
+import java.io.File;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 public class PaymentChannelsInteractorImpl implements PaymentChannelsInteractor {
 	private final EvtarioHttpRequestUtil mRequest;
 	private final EvtarioRestClientUtil mRestClient;
+
+	// Followed by the path of the picture that cannot be read.
+	private static final String PICTURE_NOT_READABLE = "图片不存在或无法读取: ";
 
 	public PaymentChannelsInteractorImpl(Context context) {
 		mRequest = new EvtarioHttpRequestUtil(context);
@@ -71,6 +78,21 @@
 								  String description, String telephone, String channelId,
 								  String orderId, ArrayList<String> listPictures,
 								  OnGetPaymentChannelsListener listener) {
+		// With nothing to upload, the request goes through the plain route, which reads the
+		// current user token like any other request without pictures.
+		ArrayList<String> pictures = collectPictures(listPictures);
+		if (pictures.isEmpty()) {
+			getPaymentVoucher(doctorGuid, consult_type, description, telephone, channelId,
+					orderId, listener);
+			return;
+		}
+		// Every picture is checked before anything is sent, so a missing or unreadable file is
+		// reported by its path instead of failing part way through the upload.
+		String unreadable = findUnreadablePicture(pictures);
+		if (unreadable != null) {
+			listener.onGetPaymentVoucherFailure(PICTURE_NOT_READABLE + unreadable);
+			return;
+		}
 		// Keys follow the order of the format arguments, not the method parameters: doctor_guid,
 		// description, telephone, channel_id, consult_type, order_id.
 		String format = "{\"%s\":%s,\"%s\":%s,\"%s\":%s,\"%s\":%s,\"%s\":%s,\"%s\":%s}";
@@ -81,8 +103,41 @@
 				"channel_id", JSONObject.quote(channelId), "consult_type",
 				JSONObject.quote(consult_type), "order_id", JSONObject.quote(orderId));
 		mRestClient.uploadPictureWithParam(String.valueOf(BuildConfig.APP_ID),
-				"orderAdvice", listPictures, param,
+				"orderAdvice", pictures, param,
 				new GetPaymentVoucherHttpResponseHandler(listener));
+	}
+
+	/**
+	 * Returns a new list with the usable entries of the given pictures, in their original order:
+	 * null and blank entries are dropped, and a path that occurs more than once is kept only at
+	 * its first occurrence. The caller's list is left untouched; a null list gives an empty one.
+	 */
+	private static ArrayList<String> collectPictures(ArrayList<String> listPictures) {
+		ArrayList<String> pictures = new ArrayList<String>();
+		if (listPictures == null) {
+			return pictures;
+		}
+		for (String path : listPictures) {
+			if (path == null || path.trim().length() == 0 || pictures.contains(path)) {
+				continue;
+			}
+			pictures.add(path);
+		}
+		return pictures;
+	}
+
+	/**
+	 * Returns the first picture that is not an existing, readable file, or null when every
+	 * picture can be read.
+	 */
+	private static String findUnreadablePicture(ArrayList<String> pictures) {
+		for (String path : pictures) {
+			File file = new File(path);
+			if (!file.isFile() || !file.canRead()) {
+				return path;
+			}
+		}
+		return null;
 	}
 
 	private static final class GetPaymentVoucherHttpResponseHandler
